The camera helpers let callers describe a stream by width, height and physical camera id, but nothing else in the same set of helpers can take that description. An output can only be created from a format and a size, so the camera id is lost, and a session cannot be given a reprocessing input at all. Callers should be able to create an output tied to a physical camera, either by id or from a stream description, create an input from several stream descriptions, and supply an input when creating a session. Existing calls must keep behaving as they do now.

The gap is in how the camera factories fit together. createMultiResolutionStreamInfo takes a width, a height and a physicalCameraId and returns a MultiResolutionStreamInfo. After that the description is a dead end: createOutputConfiguration accepts only a format and a Size, and createSessionConfiguration accepts only a session type, outputs, an executor and a callback. Neither of them has a parameter that a stream description itself could fill.

Two platform consumers matter here. A single stream maps naturally onto an OutputConfiguration, which can be bound to one physical camera through setPhysicalCameraId. A collection of streams maps onto an InputConfiguration, which has a constructor taking the collection and a shared format. That input is only useful once it reaches a session, and SessionConfiguration takes it through setInputConfiguration. So the work is to cover those steps and leave the stream factory itself alone.

For the output I prefer an optional physicalCameraId on the existing function to a separately named function. The id is a property of the same output, and the format and size are needed either way. The default is null, and null means the setter is not called, so a caller who passes only format and size still gets exactly what the constructor returns. A caller who passes an id gets the same object with one more property set.

On top of that I want an overload that takes the format and a MultiResolutionStreamInfo. Without it every caller has to unpack width, height and id by hand, and forgetting the id would silently produce an output that is not bound to the camera it was described for. The overload delegates to the first form, so there is only one place where the id is applied. The second parameter types, Size and MultiResolutionStreamInfo, are unrelated, so a call with either one resolves without ambiguity.

Take a concrete stream of 640 by 480 on physical camera "2", with format 35. Today the closest call is createOutputConfiguration(35, Size(640, 480)), which returns OutputConfiguration(35, Size(640, 480)); the "2" has nowhere to go. With the overload, passing 35 and the stream builds the same 640 by 480 output and then calls setPhysicalCameraId("2") on it. Passing 35 and Size(640, 480) alone still skips the setter and returns the plain output.

For the input I add a small factory that hands the collection and the format to the InputConfiguration constructor. I do not check the collection here. The platform constructor is the right judge of what it accepts, an empty collection included, and the neighbouring factories likewise pass their arguments straight through. A second set of rules in this layer could drift from the platform's. The parameter is a Collection and not a List because order is not something this function needs to promise.

The session needs more care. It would be tempting to pass the optional input to the setter every time, null or not, but that would be wrong. The platform refuses setInputConfiguration on a high speed session regardless of the argument, and the setter is meant for a non-null input anyway. The session type for high speed is 1, and the existing test creates a session with type 1 and no input. An unconditional call would turn that working call into an UnsupportedOperationException. The setter must therefore run only when an input is actually supplied.

With that guard, createSessionConfiguration(1, outputs, executor, callback) returns what SessionConfiguration's constructor gives, as it does now. The same call with type 0 and an input returns a session whose inputConfiguration is that input. Type 1 together with an input fails with the platform's own exception, and I leave it that way: the caller asked for something the platform does not support, and dropping the input quietly would hide the mistake.

Compatibility has a binary side as well as a source side. These functions are @JvmStatic, so Java code may call them, and Java does not see Kotlin default values. Adding a parameter would also remove the old JVM signature. Putting @JvmOverloads on both changed functions keeps the shorter forms available next to the longer ones. The new parameters go last and the existing names stay as they are, so positional and named Kotlin calls continue to compile.

I also want the order in which these functions build on each other written down, since it is not obvious from the names that a stream description can feed both an output and an input. A short comment on the object covers that. It should not promise that every device accepts every combination of physical outputs and reprocessing input, because that depends on the camera hardware and still has to be queried by the caller.

Tests should pin the defaults first: an output created without an id equals one built directly from the platform constructor, and a type 1 session without an input is still created and reports a null inputConfiguration. Then come the new paths: an output built from a 640 by 480 stream on "2" should equal one built from the Size and the same id, which probably works through OutputConfiguration's own equality as there is no public getter for the id. An input built from two streams should report isMultiResolution and the given format, and a type 0 session should return the very input it was given.

@@ -2,6 +2,7 @@
 
 import android.graphics.ImageDecoder
 import android.hardware.camera2.CameraCaptureSession
+import android.hardware.camera2.params.InputConfiguration
 import android.hardware.camera2.params.MultiResolutionStreamInfo
 import android.hardware.camera2.params.OutputConfiguration
 import android.hardware.camera2.params.SessionConfiguration
@@ -14,6 +15,14 @@
 import androidx.activity.ComponentDialog
 import java.util.concurrent.Executor
 
+/**
+ * Static entry points for platform calls.
+ *
+ * The camera factories build on one another: a [MultiResolutionStreamInfo] can be turned into an
+ * [OutputConfiguration], several of them into an [InputConfiguration], and both kinds of
+ * configuration can be handed to [createSessionConfiguration]. Whether a device supports a given
+ * combination is not checked here.
+ */
 object ApiModelOutline0 {
   /**
    * Casts the given object to an ImageDecoder.OnHeaderDecodedListener.
@@ -33,14 +42,61 @@
         return MultiResolutionStreamInfo(supportedWidth, supportedHeight, physicalCameraId)
     }
 
+  /**
+   * Creates a reprocessing input that accepts images from any of the given streams.
+   *
+   * @param streams The streams whose images the input has to accept.
+   * @param format The image format shared by all of the streams.
+   * @return a new InputConfiguration for use with [createSessionConfiguration].
+   */
   @JvmStatic
-  inline fun createOutputConfiguration(format:  Int, surfaceSize:  Size): OutputConfiguration {
-        return OutputConfiguration(format, surfaceSize)
+  inline fun createMultiResolutionInputConfiguration(streams:  Collection<MultiResolutionStreamInfo>, format:  Int): InputConfiguration {
+        return InputConfiguration(streams, format)
     }
 
+  /**
+   * Creates an output of the given format and size.
+   *
+   * @param format The image format of the output.
+   * @param surfaceSize The size of the output.
+   * @param physicalCameraId The physical camera to bind the output to, or null for no binding.
+   * @return a new OutputConfiguration.
+   */
   @JvmStatic
-  inline fun createSessionConfiguration(sessionType:  Int, outputs:  List<OutputConfiguration>, executor:  Executor, cb:  CameraCaptureSession.StateCallback): SessionConfiguration {
-        return SessionConfiguration(sessionType, outputs, executor, cb)
+  @JvmOverloads
+  inline fun createOutputConfiguration(format:  Int, surfaceSize:  Size, physicalCameraId:  String? = null): OutputConfiguration {
+        val output = OutputConfiguration(format, surfaceSize)
+        if (physicalCameraId != null) output.setPhysicalCameraId(physicalCameraId)
+        return output
+    }
+
+  /**
+   * Creates an output with the size of the given stream, bound to the stream's physical camera.
+   *
+   * @param format The image format of the output.
+   * @param stream The stream that supplies the size and the physical camera id.
+   * @return a new OutputConfiguration.
+   */
+  @JvmStatic
+  inline fun createOutputConfiguration(format:  Int, stream:  MultiResolutionStreamInfo): OutputConfiguration {
+        return createOutputConfiguration(format, Size(stream.width, stream.height), stream.physicalCameraId)
+    }
+
+  /**
+   * Creates a session configuration, optionally with a reprocessing input.
+   *
+   * @param inputConfiguration The input of a reprocessable session, or null for a session without
+   *   input. High speed sessions do not support an input.
+   * @return a new SessionConfiguration.
+   */
+  @JvmStatic
+  @JvmOverloads
+  inline fun createSessionConfiguration(sessionType:  Int, outputs:  List<OutputConfiguration>, executor:  Executor, cb:  CameraCaptureSession.StateCallback, inputConfiguration:  InputConfiguration? = null): SessionConfiguration {
+        val session = SessionConfiguration(sessionType, outputs, executor, cb)
+        // The setter throws UnsupportedOperationException for high speed sessions whatever its
+        // argument, so it must not be called when there is no input.
+        if (inputConfiguration != null) session.setInputConfiguration(inputConfiguration)
+        return session
     }
 
   @JvmStatic
